The pop-up listing-number form is only exercised on its failure path: the test types a number the server does not know and checks the error text. Nothing checks that the same form, given a number that does exist, actually reaches the listing screen, even though that is its whole purpose. The menu's search screen has this check for listing 1003, the pop-up form has none. I want the pop-up's success path covered the same way, showing the same address and price and no error alert, without weakening any of the checks that exist today.

The one test method walks through both listing-number screens. For the menu's ListingSearch it covers both outcomes: an empty submit stops at the length error, and 1003 leads to a screen whose texts contain "7 Maple Ct", "$415,000" and no "available". For ListingNumberSearch, started directly through AppDriver.start, it only types "9999", waits past the ProgressDialog and asserts "Listing number 9999 was not found.". A regression where the pop-up form never opens a listing would slip through, because the only thing we check there is the error.

The cleanest way to cover that is a second test method rather than appending more steps to the existing one. The existing method already carries state such as a dismissed alert, an open listing screen and a pop-up that showed an error, and typing a new number into a form that just reported an error tests something subtler than the plain success path. A fresh test that goes from home straight to the pop-up and types "1003" says exactly what it means and fails on its own.

The "find the listing screen" step is what both screens share. Today it is written inline: follow from the search until some activity other than the search shows "7 Maple Ct", then take the decor view's texts as a string. I move that into a private helper that takes the screen we start from and returns the listing's text. The lambda compares against the parameter, which is effectively final, so `a != from` works as `a != search` did. The first test then calls it with `search` and keeps its assertTrue on "$415,000" and the absence of "available" word for word. The new test calls it with `popup` and makes the same assertion, so both forms are held to the same listing content.

I considered making the helper take the address as an argument, but only listing 1003 is used anywhere, and naming the helper after that listing keeps the call sites readable without inventing generality. The comment that explains what counts as the listing screen moves into the helper along with the code. It now speaks of "the form" instead of "the search" so that it stays true for both callers.

For the new test I also want to pin down that a known number raises no error alert. alertMessage returns null when no alert is showing. The trap is the one the existing comment warns about: ProgressDialog is itself an AlertDialog. If the loading dialog were still up when the listing appears, alertMessage would be non-null without any error being shown. So the check accepts either no showing alert, or a latest dialog that is a ProgressDialog, and passes the message text as the assertion message so a failure shows what alert appeared. That is the exact mirror of the follow predicate the error path already uses.

With the present code, starting the pop-up and typing "1003" is never done, so nothing would notice if tapping listingSearchGo did nothing or showed "Listing number 1003 was not found.". With the new test, the first case makes the follow never reach a screen containing "7 Maple Ct". The second also keeps the follow from ever reaching a screen containing "7 Maple Ct", so the new test fails in the helper before its final assertTrue runs. On the menu path, behaviour is unchanged: typing "1003" still ends at the screen with "7 Maple Ct" and "$415,000".

The header comment at the top describes what the file checks, and it would now be incomplete. It says ListingNumberSearch is started with an unknown number. I extend it to say that the pop-up is also started with 1003 in its own test and must open that listing. The rest of the header about alertMessage and null meaning "not yet" stays as it is.

No new imports are needed. Intent, EditText, ProgressDialog, ShadowAlertDialog, assertTrue, AppDriver.home, AppDriver.start, AppDriver.follow and AppDriver.texts are all already used in the same way. No existing assertion is dropped or loosened. The first test keeps its length-error check, its listing check and its "9999" error check. Only the inline follow moves into the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Checks both listing-number screens. The menu's ListingSearch first refuses an empty number, then
  * opens listing 1003. ListingNumberSearch is started directly with an unknown number and must show
- * the server's error text. alertMessage gives the text of the alert showing, and follow predicates
- * use its null as not yet.
+ * the server's error text; in its own test it is started with 1003 and must open that listing with
+ * no error alert. alertMessage gives the text of the alert showing, and follow predicates use its
+ * null as not yet.
  */
 package com.lorranix.android.search;
 
@@ -43,11 +44,7 @@
 
         ((EditText) search.findViewById(AppResources.Ids.SearchNumber)).setText("1003");
         search.findViewById(AppResources.Ids.SubmitButton).performClick();
-        // The listing screen is any activity other than the search that shows the address of
-        // listing 1003.
-        Activity shown = AppDriver.follow(search, a -> a != search
-                && AppDriver.texts(a.getWindow().getDecorView()).toString().contains("7 Maple Ct"));
-        String rows = AppDriver.texts(shown.getWindow().getDecorView()).toString();
+        String rows = listing1003Rows(search);
         assertTrue(rows, rows.contains("$415,000") && !rows.contains("available"));
 
         // the pop-up form (nothing in the app opens it) with a number the server does not know
@@ -60,10 +57,33 @@
         assertEquals("Listing number 9999 was not found.", alertMessage());
     }
 
+    @Test
+    public void popupFormOpensAKnownListing() {
+        HomeActivity home = AppDriver.home();
+        // the pop-up form with a number the server knows
+        Activity popup = AppDriver.start(new Intent(home, ListingNumberSearch.class));
+        ((EditText) popup.findViewById(AppResources.Ids.listingNumberField)).setText("1003");
+        popup.findViewById(AppResources.Ids.listingSearchGo).performClick();
+        String rows = listing1003Rows(popup);
+        assertTrue(rows, rows.contains("$415,000") && !rows.contains("available"));
+        // No error alert is showing; a loading dialog still up is not an error.
+        assertTrue(String.valueOf(alertMessage()), alertMessage() == null
+                || ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+    }
+
     /** The message of the alert dialog showing, or null. */
     private static String alertMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Returns null when there is no alert or when the latest one has been dismissed.
         return dialog != null && dialog.isShowing() ? String.valueOf(shadowOf(dialog).getMessage()) : null;
     }
+
+    /** Follows from the given form to the screen of listing 1003 and returns that screen's text. */
+    private static String listing1003Rows(Activity from) {
+        // The listing screen is any activity other than the form that shows the address of
+        // listing 1003.
+        Activity shown = AppDriver.follow(from, a -> a != from
+                && AppDriver.texts(a.getWindow().getDecorView()).toString().contains("7 Maple Ct"));
+        return AppDriver.texts(shown.getWindow().getDecorView()).toString();
+    }
 }
